For technicians, the site choices offered on a template follow the WF_ACCOUNTID request parameter and fall back to ruleAccount. The account that template rules run for ignores WF_ACCOUNTID and looks only at ruleAccount, then ruleSite. So when a form sends only WF_ACCOUNTID, the sites shown belong to that account, but the rules are picked as if no account were chosen: only rules marked for all accounts apply. Rule selection should honour WF_ACCOUNTID with the same precedence the site list uses, so fields and rules always act for the same account.

Two pieces of this class decide which account a request acts for, and they read different inputs. `getSitesToLoadAllowedValues` takes `WF_ACCOUNTID` for a technician. If that is null, empty, "null" or "undefined", it falls back to `ruleAccount`, and a surviving value is parsed into the account whose sites are offered. `setCustomThreadLocalForFAFR` picks the value stored as `ruleAccountID`. It uses the requester's own account when that is non-zero. For anyone else it reads `ruleAccount`, then the account owning `ruleSite`, with the same four absent spellings. It never looks at `WF_ACCOUNTID`.

That stored value drives rule filtering. The rule and field actions probably call `setCustomThreadLocalForFAFR` before the base code builds rule caches. With no account on the thread, the cache name gets the NULL suffix and only rules marked for all accounts pass. Take a technician request with `WF_ACCOUNTID`=12 and neither `ruleAccount` nor `ruleSite`, and assume nothing was on the thread before. Today the site field lists account 12's sites, `ruleAccountID` stays unset, the cache becomes "rules_all_NULL_ACC", and rules mapped only to account 12 are silently skipped. With the change, `ruleAccountID` becomes "12", the cache becomes "rules_all_12_ACC", and rules with an active mapping to 12 join the all-accounts rules.

I want one definition of "the account this technician request names" that both methods read. I'll add a small private resolver that returns `WF_ACCOUNTID` when usable, otherwise `ruleAccount` when usable, otherwise null. Next to it goes a predicate for the absent spellings: null, empty text, "null" and "undefined". `getSitesToLoadAllowedValues` then parses whatever the resolver returns. `setCustomThreadLocalForFAFR` uses it in place of the raw `ruleAccount` read, and keeps `ruleSite` as the last fallback, now checked with the same predicate.

I considered appending `WF_ACCOUNTID` as one more branch after `ruleSite`. That would keep a second, different precedence in the class, so the two paths could still name different accounts when both parameters arrive. I also considered copying the four-way check a third time. The inline checks already differ in how they are written, and a shared helper is what stops them drifting apart.

The site list must not change. Previously `WF_ACCOUNTID` won when usable, otherwise `ruleAccount` was taken and parsed only if usable, and the account stayed 0 otherwise. The resolver gives exactly that choice, and a null result leaves `workFlowAccountID` at 0. So all-accounts sites still come back when neither parameter is usable. A non-numeric value still throws `NumberFormatException` from `Long.valueOf`. The requester branch in `setCustomThreadLocalForFAFR` is untouched, and the request is still stored last.

One behaviour change is deliberate. If a non-requester sends both `WF_ACCOUNTID`=12 and `ruleAccount`=7, rules used 7 until now and will use 12, matching the sites already shown. A second example shows what stays the same: `WF_ACCOUNTID`="undefined" with `ruleAccount`="7" gives "7" for both sites and rules, before and after.

Some edge cases remain. A value of "0" counts as usable and is stored as is, just as a `ruleAccount` of "0" was. The site list reads it as all accounts, while rule filtering looks for mappings to account 0. I leave that as it was rather than change two meanings at once. The stored string is still not validated, so a non-numeric `WF_ACCOUNTID` now reaches the rule filter's `Long.parseLong` where it probably throws, like a bad `ruleAccount` would. The resolver is called before the `try` block, as the direct `getParameter` call was, so a null request fails as it did. When nothing is usable, `ruleAccountID` still keeps whatever the thread already held. The doc comment of `setCustomThreadLocalForFAFR` has to list `WF_ACCOUNTID` in the precedence. The one on `getSitesToLoadAllowedValues` stays true as written.

A test should cover five cases for a technician. With only `WF_ACCOUNTID`=12, the stored account is "12" and `getSitesToLoadAllowedValues` asks for account 12. With `WF_ACCOUNTID`=12 and `ruleAccount`=7, both use 12. With `WF_ACCOUNTID` set to each absent spelling and `ruleAccount`=7, both use 7. With nothing usable except `ruleSite`, the site's account is stored. With nothing usable at all, the sites come from all accounts and `ruleAccountID` is left unchanged. A requester's non-zero account should still win over every parameter.

@@ -490,12 +490,14 @@
 
 	/**
 	 * Picks the rule account in this order: a requester's own account when it is non-zero, then
-	 * the ruleAccount parameter, then the account owning the ruleSite parameter. "null", empty
-	 * text and "undefined" count as absent, and when nothing applies ruleAccountID is left as it
-	 * was. The request is stored last, so an exception before that leaves it unstored.
+	 * the WF_ACCOUNTID parameter, then the ruleAccount parameter, then the account owning the
+	 * ruleSite parameter. This is the same account precedence getSitesToLoadAllowedValues uses,
+	 * so rules and site values follow one account. "null", empty text and "undefined" count as
+	 * absent, and when nothing applies ruleAccountID is left as it was. The request is stored
+	 * last, so an exception before that leaves it unstored.
 	 */
 	public void setCustomThreadLocalForFAFR(HttpServletRequest request) {
-		String accountId = request.getParameter("ruleAccount");
+		String accountId = getRequestedAccountParameter(request);
 		String siteId = request.getParameter("ruleSite");
 		try {
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
@@ -504,10 +506,9 @@
 				if (reqAcc != null && reqAcc != 0) {
 					MSPCustomThreadLocal.set("ruleAccountID", reqAcc.toString());
 				}
-			} else if (!"null".equals(accountId) && accountId != null && !"".equals(accountId)
-					&& !"undefined".equals(accountId)) {
+			} else if (accountId != null) {
 				MSPCustomThreadLocal.set("ruleAccountID", accountId);
-			} else if (!"null".equals(siteId) && siteId != null && !"".equals(siteId) && !"undefined".equals(siteId)) {
+			} else if (isUsableIdParameter(siteId)) {
 				Long accId = AccountUtil.getInstance().getAccountForSite(new Long(siteId));
 				MSPCustomThreadLocal.set("ruleAccountID", accId.toString());
 			}
@@ -526,14 +527,8 @@
 	protected Map getSitesToLoadAllowedValues(HttpServletRequest request) throws Exception {
 		if (request != null && "Technician".equals(ServiceDeskUtil.getInstance().getUserType())) {
 			Long workFlowAccountID = (long) 0;
-			String workFlowAccountIDStr = request
-					.getParameter("WF_ACCOUNTID");
-			if (workFlowAccountIDStr == null || workFlowAccountIDStr.isEmpty() || "null".equals(workFlowAccountIDStr)
-					|| "undefined".equals(workFlowAccountIDStr)) {
-				workFlowAccountIDStr = request.getParameter("ruleAccount");
-			}
-			if (workFlowAccountIDStr != null && !workFlowAccountIDStr.isEmpty() && !"null".equals(workFlowAccountIDStr)
-					&& !"undefined".equals(workFlowAccountIDStr)) {
+			String workFlowAccountIDStr = getRequestedAccountParameter(request);
+			if (workFlowAccountIDStr != null) {
 				workFlowAccountID = Long.valueOf(workFlowAccountIDStr);
 			}
 			if (workFlowAccountID == 0) {
@@ -553,6 +548,26 @@
 	}
 
 	/**
+	 * Returns the account id a request names: WF_ACCOUNTID when usable, otherwise ruleAccount
+	 * when usable, otherwise null. Both the site values and the rule account read this, so they
+	 * cannot disagree about the account.
+	 */
+	private String getRequestedAccountParameter(HttpServletRequest request) {
+		String accountId = request.getParameter("WF_ACCOUNTID");
+		if (!isUsableIdParameter(accountId)) {
+			accountId = request.getParameter("ruleAccount");
+		}
+		return isUsableIdParameter(accountId) ? accountId : null;
+	}
+
+	/**
+	 * Treats null, empty text and the texts "null" and "undefined" as no value.
+	 */
+	private boolean isUsableIdParameter(String value) {
+		return value != null && !value.isEmpty() && !"null".equals(value) && !"undefined".equals(value);
+	}
+
+	/**
 	 * Only CATEGORYID and SERVICE are changed: they get the full category definition and the
 	 * active service map; other fields keep their values.
 	 */
